The onboarding auto-advance fires on schedule even when another window covers the screen or the user has already left it, so people miss a step. It should wait until the screen has focus again, checking about twice a second, and be dropped once the screen is closed.

The onboarding branch casts the target to OnBoardingActivity, checks it for null and calls navigateNext() straight away. Nothing there asks what state the activity is in. That matters because the onboarding screen posts this runnable with id 2 on the main looper with a 2000 ms delay, and a lot can happen in two seconds: a system dialog or the notification shade can cover the screen, or the user can back out.

I want two separate answers at the moment the action runs. If the activity is finishing or destroyed, the step has no purpose left and the runnable simply returns. If it is alive but its window lacks focus, the step is still wanted, only later, so the runnable posts itself again through the decor view after 500 ms. Dropping the step in that case too would be simpler, but onboarding would probably then sit still until the user moved it on. Doing the check here rather than where the delay is set is right, because only the moment of running tells whether the screen is in front. Re-posting the same object keeps id and target as they are and needs no new class or import.

Take a shade opened at 1500 ms and closed at 2300 ms. Today navigateNext() runs at 2000 ms, behind the shade. With the wait, the run at 2000 ms finds no focus, the next at about 2500 ms finds it, and the step happens then. If the user backs out at 1000 ms, today navigateNext() is still called on a finishing activity; afterwards nothing is called and nothing is posted again.

The closed check has to come before the focus check, since a closed activity has no focus either and would otherwise keep re-posting. In split screen, focus in the other app also holds the step back, which I accept. Tests should pin down three cases: focused advances once immediately, unfocused re-posts without advancing, and finishing or destroyed does neither.

@@ -15,6 +15,11 @@
 import ads.InfoAdsCallback;
 
 public final class ViewActionRunnable implements Runnable {
+    /**
+     * How long the onboarding step waits before it looks again whether its screen has focus.
+     */
+    private static final long ONBOARDING_RECHECK_MS = 500L;
+
     public final int id;
     public final Object target;
 
@@ -30,6 +35,16 @@
                 OnBoardingActivity onBoardingActivity = (OnBoardingActivity) target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onBoardingActivity, "this$0");
                 int i = OnBoardingActivity.DEFAULT_INDEX;
+                // The screen was closed during the delay, so there is no step left to advance.
+                if (onBoardingActivity.isFinishing() || onBoardingActivity.isDestroyed()) {
+                    return;
+                }
+                // Something covers the screen: try again later instead of advancing unseen.
+                if (!onBoardingActivity.hasWindowFocus()) {
+                    View decorView = onBoardingActivity.getWindow().getDecorView();
+                    decorView.postDelayed(this, ONBOARDING_RECHECK_MS);
+                    return;
+                }
                 onBoardingActivity.navigateNext();
                 return;
             case 3:
